The default slide-up guide is always laid out 200 dp tall, with a bottom margin of 100 dp minus the offset, however tall its parent is. In a parent too short for both, such as a banner-sized ad, the top of the guide lies above the parent's edge and cannot be seen. The guide should stay inside a short parent: give up the gap below it first, and only then lose height. It should return to its normal size and position when the parent grows. Parents with enough room, and guides whose layout params someone else has replaced, must look as they do today.

The default createSlideView builds FrameLayout.LayoutParams with a fixed height of 200 dp, a bottom gravity and a bottom margin of 100 dp minus bottomOffset. It sets them once and nothing looks at the parent afterwards. A FrameLayout honours a fixed child height even when that height is more than it has, and with bottom gravity it counts upwards from its lower edge. So once the parent is shorter than height plus margin, the excess comes out at the top, and the upper part of the guide lies outside the parent.

Take a density where one dp is one pixel, offset 0 and a parent 240 pixels high. Today the guide's top is at 240 minus 100 minus 200, which is -60, so 60 pixels are out of sight while 100 empty pixels sit underneath. What I want there is a margin of 40 and the full height of 200, which puts the top at 0. In a parent 160 high, today's top is -140. There the margin should fall to 0 and the height to 160.

That ordering is the main design choice. The gap below the guide is only spacing, while the height carries the content, so the gap goes first. Two expressions are enough. The margin is the smaller of the wanted margin and whatever the parent has left over after the wanted height, floored at zero. The height is the smaller of the wanted height and the space above that margin. At 300 pixels with offset 0 they give 100 and 200, exactly the present values, so any parent with enough room is untouched.

Offsets above 100 need care because they make the margin negative on purpose, pushing the guide past the lower edge. Taking the minimum against a value that is never below zero leaves a negative margin alone. With offset 130 the wanted margin is -30. In a parent 160 high the margin stays -30 and the height becomes 190, so the top is again at 0 and the deliberate overhang at the bottom survives. The height cannot reach zero or below, because I skip parents with no usable height and the margin never eats more than the spare room.

The parent's size is not known in createSlideView, which runs from the constructor before the view is attached anywhere. Reading the screen height there would be simpler, but it says nothing about a small parent on a large screen, which is the very case at issue. So I react to the guide's own layout. Because it hangs from the bottom, a change in the parent's height moves it, and an OnLayoutChangeListener on the guide hears of that. I subtract the parent's vertical padding, since FrameLayout places its children inside it.

Changing layout params in the middle of a layout pass is unreliable, because a request made then can be dropped, so the correction is posted and runs just afterwards. The price is that a short parent may show the old placement for a frame. The correction leads to another layout, which posts once more, finds height and margin already right and returns without asking for anything, so it cannot loop. The wanted values are taken when the view is created, not from the current params, and that is what lets the guide recover when a fixed-size or match-parent container grows. A wrap-content parent that has shrunk around the guide would not grow back by itself, and I accept that limit.

Whoever takes the view through getView can give it layout params of their own, and I should not overwrite those. The correction therefore acts only while the view still carries the very object that createSlideView made. FrameLayout keeps that object when the view is added without other params, so the ordinary path works, and a replaced object switches the correction off. Code that changes fields on the same object would be overruled, and it still has to be checked that SlideUpView does not do that in its animation.

ClickSlideUpHolder and ClickSlideUp2Holder both override createSlideView, so their views keep the placement they have now unless they call the base version, which they probably do not. I attach the correction inside createSlideView and not in the constructor for that reason. No existing signature changes. The comments that promise a fixed 200 dp and a fixed margin do have to change, since both become the wanted values and no longer the guaranteed ones.

A test should lay the guide out in a FrameLayout of 300, 240 and 160 dp and, once posted work has run, pin margin and height at 100 and 200, 40 and 200, and 0 and 160. It should also go from 160 back to 300 and expect the first pair again, cover one offset above 100, and check that replaced layout params are left alone. How SlideUpView arranges its content when it is squeezed below 200 dp is probably acceptable, but it deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Default ContentHolder that places a SlideUpView, 200 dp tall, near the bottom of its parent
- * FrameLayout and forwards startSlide and stopSlide to it. The constructor stores its arguments
+ * Default ContentHolder that places a SlideUpView, normally 200 dp tall, near the bottom of its
+ * parent FrameLayout and forwards startSlide and stopSlide to it. In a parent too short for that,
+ * the bottom margin shrinks first and then the height. The constructor stores its arguments
  * and then calls the overridable createSlideView, so subclasses that override it to do nothing
  * build their own view after super returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,7 @@
 import com.lorradex.view.SlideUpView;
 
 /**
- * 上滑引导的ContentHolder，内容为SlideUpView
+ * 上滑引导的ContentHolder，内容为SlideUpView，父布局高度不足时自动收缩
  */
 @ClassMeta(values = {0, 1, 1291, 515})
 public class SlideUpHolder<E extends SlideUpView> implements ContentHolder {
@@ -55,10 +57,11 @@
                 DensityUtil.dpToPx(context, 200)
         );
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The margin is 100 dp minus the offset: offset 0 gives 100 dp, offset 30 gives 70 dp, and
-        // an offset above 100 makes it negative.
+        // The wanted margin is 100 dp minus the offset: offset 0 gives 100 dp, offset 30 gives
+        // 70 dp, and an offset above 100 makes it negative. A short parent may reduce it later.
         params.bottomMargin = DensityUtil.dpToPx(context, 100-bottomOffset);
         slideView.setLayoutParams(params);
+        keepInsideParent(slideView, params);
 
         // Any failure while setting the guide text is swallowed, so the view is still kept, just
         // without that text.
@@ -80,6 +83,47 @@
     }
 
 
+    /**
+     * 每次布局后检查父布局高度，params中的初始高度和底部间距作为期望值
+     */
+    private void keepInsideParent(final View view, final FrameLayout.LayoutParams params) {
+        final int wantedHeight = params.height;
+        final int wantedMargin = params.bottomMargin;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToParent(view, params, wantedHeight, wantedMargin);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitToParent(View view, FrameLayout.LayoutParams params, int wantedHeight, int wantedMargin) {
+        // Params that someone else has put in place of ours are left alone.
+        if (view.getLayoutParams() != params || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            return;
+        }
+        // The margin gives way first, down to 0; a negative one is intended and stays as it is.
+        int margin = Math.min(wantedMargin, Math.max(0, available - wantedHeight));
+        int height = Math.min(wantedHeight, available - margin);
+        if (params.height != height || params.bottomMargin != margin) {
+            params.height = height;
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     public E getSlideView() {
         return (E) slideView;
     }
